The task list pages never tell the pull-to-refresh layout when a request has finished, so its refresh and load-more spinners have no way to stop. The page number never moves forward, so every load-more asks for the same page again. There is also no point at which paging stops, even when the server has no more rows. The list should page properly. Each delivered page should stop its spinner and move on to the next page, and load-more should switch off once a short page shows the end of the list. Callers also need a way to stop the spinners when a request fails.

The fragment wires a TwinklingRefreshLayout around the RecyclerView. onRefresh sets page to 1 and calls initData. onLoadMore calls initData without touching page. The EventBus handler for what 7 resets firstTime and page and calls initData. Results come back through refreshCard, which calls adapter.setDataList, and loadMoreCard, which calls adapter.addItems. Nothing else happens in those two methods.

That leaves three gaps. First, neither result method calls finishRefreshing or finishLoadmore on the layout, so a spinner started by a pull stays up however the request ends. Second, page is only ever assigned 1. Every load-more therefore asks for page 1 again and appends the same rows a second time. Third, rows is 20 and is clearly the page size, but nothing compares a returned page against it. Load-more stays enabled even after the server has sent its last rows, and the user can keep pulling up forever.

The result methods are the natural place for this, because they are where a finished request shows up. I want both of them to stop their own spinner, hand the list to the adapter as they do now, and then go through one shared private step. That step moves page on by one and enables load-more only if the page was full, meaning its size is at least rows. A short page, including an empty one, is taken as the last one. Keeping this in one private method means refresh and load-more cannot drift apart in how they count pages.

Another option would be to increment page inside onLoadMore before calling initData. That would move page forward even when the request fails, and a retry would then skip a page. Advancing only once a page has actually been delivered keeps page in step with what the adapter shows. It also means the onRefresh path needs nothing special: it asks for page 1, and when refreshCard receives it, page becomes 2. So the onLoadMore comment that says it runs with the current page value stays true, but I will add that page already points past the last delivered page.

A failed request needs its own way out, or the spinner sticks. I will add a small package-private method next to the result methods that calls both finishRefreshing and finishLoadmore and changes nothing else. page is left alone so a retry asks for the same page, and load-more keeps its current state.

Load-more also needs sensible states outside the results. Before the first page arrives there is nothing to append to, so I will turn load-more off in setupRecyclerView right after setTargetView. The first delivered page then switches it on if that page was full. While page 1 is being reloaded, by pull-to-refresh or by the what-7 event, a load-more should not run against the page value from before. So both paths switch load-more off at the same point where they reset page, and the reload's first page decides again. In onRefresh the parameter refreshLayout shadows the field, but it is the same layout object, so calling setEnableLoadmore on it is fine. The event handler uses the field. It can only run while the view exists, because onDestroyView unregisters from EventBus.

Here is an example. After a pull-to-refresh that returns 20 missions, the current code shows them and leaves page at 1 with the spinner still running. A pull-up then asks for page 1 again, and those 20 are appended as duplicates. Under the new code, refreshCard stops the spinner and sets page to 2. Because 20 is at least rows, load-more stays enabled. A pull-up then asks for page 2. If that returns 7 missions, loadMoreCard stops its spinner and appends them, page becomes 3, and load-more turns off because 7 is below 20. A later pull-to-refresh resets page to 1, turns it off and starts over.

For edge cases, a null list is counted as size 0, so it ends paging rather than throwing in the size check. Adapter behaviour for null stays exactly as it is today. A page of exactly 20 rows keeps load-more on. If the server happens to have exactly that many, the next load-more returns an empty page and switches it off, which is acceptable. A failed first load leaves load-more off, and pull-to-refresh is still there to try again. The firstTime flag keeps its current assignments and is not involved.

The comments need to follow. The class header currently describes refreshCard and loadMoreCard only as replacing and appending. It will also say that they stop the spinner, advance page and gate load-more on a full page, and that load-more starts off. The javadoc on page says only refresh and the what-7 event touch it. It will add that each delivered page moves it on by one.

A test should check that refreshCard with 20 items leaves page at 2 and load-more enabled. Then loadMoreCard with fewer than 20 items should leave page at 3 and load-more disabled. Both spinners should be finished in each case, and the failure method should leave page unchanged. Pull-to-refresh and the what-7 event should each set page to 1 and disable load-more until the next page arrives.

@@ -2,8 +2,10 @@
  * Shows one task list in a RecyclerView wrapped in a TwinklingRefreshLayout, with the mission type
  * taken from the arguments. Pull-to-refresh resets page to 1 and calls initData, and load-more
  * calls initData with page unchanged. An EventBus message with what 7 resets firstTime and page
- * and then reloads. refreshCard replaces the adapter's items and loadMoreCard appends to them. The
- * fragment registers with EventBus in initView and unregisters in onDestroyView.
+ * and then reloads. refreshCard replaces the adapter's items and loadMoreCard appends to them;
+ * both stop the matching spinner, move page on by one and keep load-more enabled only while the
+ * last page came back full. Load-more stays off until the first page arrives. The fragment
+ * registers with EventBus in initView and unregisters in onDestroyView.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -41,7 +43,8 @@
 
     private boolean firstTime = true;
     /**
-     * Page number for the next initData call. Both refresh and the what-7 event set it back to 1.
+     * Page number for the next initData call. Both refresh and the what-7 event set it back to 1,
+     * and every page delivered through refreshCard or loadMoreCard moves it on by one.
      */
     private int page = 1;
     private static final int rows = 20;
@@ -98,27 +101,60 @@
         refreshLayout.setMaxHeadHeight(240.0F);
         // Points the refresh layout at the RecyclerView as its scrolling child.
         refreshLayout.setTargetView(recyclerview);
+        // Nothing is listed yet, so load-more stays off until the first page has arrived.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A load-more must not run against the old page while page 1 is reloading.
+                refreshLayout.setEnableLoadmore(false);
                 initData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Unlike onRefresh, this handler does not reset page, so load-more runs with the
-                // current page value.
+                // current page value, which already points past the last delivered page.
                 initData();
             }
         });
     }
 
+    /**
+     * Shows the first page of a (re)load. The pull-to-refresh spinner is stopped here.
+     */
     void refreshCard(List<MissionListResult.Mission> list){
+        refreshLayout.finishRefreshing();
         adapter.setDataList(list);
+        onPageDelivered(list);
     }
+    /**
+     * Appends the next page. The load-more spinner is stopped here.
+     */
     void loadMoreCard(List<MissionListResult.Mission> list){
+        refreshLayout.finishLoadmore();
         adapter.addItems(list);
+        onPageDelivered(list);
+    }
+
+    /**
+     * Stops both spinners after a failed request. page is left as it is so the same page is asked
+     * for again, and load-more keeps its current state, so after a failed reload it stays off.
+     */
+    void loadFailed() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Moves page on to the next one and keeps load-more enabled only if this page was full. A page
+     * with fewer than rows items is the last one the server has.
+     */
+    private void onPageDelivered(List<MissionListResult.Mission> list) {
+        int size = list == null ? 0 : list.size();
+        page++;
+        refreshLayout.setEnableLoadmore(size >= rows);
     }
 
 
@@ -129,6 +165,8 @@
             // first page.
             firstTime = true;
             page = 1;
+            // Load-more waits for the reloaded first page, as it does on pull-to-refresh.
+            refreshLayout.setEnableLoadmore(false);
             initData();
         }
     }
